On a form's location page, an app without its own location repository crashes if the device has no GPS, or if an older Android has granted only approximate location. The page should use whatever location source the device and permission allow, so drivers can still complete the form.

When the application offers no location repository, the fallback always passes `LocationManager.GPS_PROVIDER` to `requestLocationUpdates`. Nothing there asks whether the device has that provider or whether the granted permission covers it. Android throws `IllegalArgumentException` for a provider that does not exist, and before Android 12 it throws `SecurityException` when the GPS is requested with only the approximate permission. Updates are probably started with either location permission held, so the second case is as reachable as the first. Neither exception is caught at the call.

I pick the provider just before registering: the GPS when the device lists it and the permission allows it, otherwise the network provider when the device lists that. Catching the two exceptions would also stop the crash, but it would leave the page without a location even where the network could supply one. Insisting on precise location would not help a tablet without a GPS and would turn away a driver who chose approximate. I test `allProviders` rather than the enabled ones, so a GPS that is merely switched off is still registered and can deliver fixes once it is turned on.

Take a device on Android 10 listing both providers, with only approximate location granted: today the request names `gps` and throws; with the new choice it names `network`. A tablet with precise permission that lists only `network` also throws today and gets `network` afterwards. With precise permission and a GPS present, the request is still for `gps` with the same interval and distance. From Android 12 approximate permission is enough for the GPS, so that case keeps it too.

If neither provider is usable, nothing is registered and `managerListener` is not set, so no listener is recorded that was never registered. The page then simply receives no fix. The comment above the handler methods promises only the GPS, so it has to mention the network as well. Tests should pin the provider requested for approximate permission before Android 12, for a missing GPS, and for the ordinary GPS case, plus the absence of an exception when no provider exists.

@@ -295,7 +295,8 @@
     }
 
     // GeoFragment.LocationUpdatesHandler: the app's location repository when the application
-    // offers one, else the GPS through Android's LocationManager
+    // offers one, else the GPS, or the network where the GPS can't be used, through Android's
+    // LocationManager
 
     override fun setLocationListener(locationListener: SimpleLocationListener?) {
         this.locationListener = locationListener
@@ -333,9 +334,20 @@
 
                 override fun onProviderDisabled(provider: String) {}
             }
-            managerListener = listener
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0f, listener)
+            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Before Android 12 (API 31) the GPS may not be used with the approximate permission alone
+            val gpsAllowed = Build.VERSION.SDK_INT >= 31 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            val providers = manager.allProviders
+            val provider = when {
+                gpsAllowed && LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
+                LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
+                else -> null
+            }
+            // Without a provider there is nothing to listen to
+            if (provider != null) {
+                managerListener = listener
+                manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0f, listener)
+            }
         }
     }
 
